When the remove button on an SMS document card misbehaves, for example by keeping the spinner after a delete finishes or by never showing it, nothing in this content lambda helps explain why. A trace shows only one shared section for the whole button, whichever of the spinner or the remove label was drawn. Nothing can be logged about whether the body ran or was skipped for a given changed mask. I want opt-in debug logging of each invocation and skip, plus trace sections that tell the two branches apart. This should cost nothing when logging and tracing are off.

The lambda decides between two bodies on `isDeleting`: a `CircularProgressIndicator` inside replace group -643245456, or the localized remove label inside replace group -643115163. Before either, it works out `execute` from the changed mask. `(changed & 17) == 16` makes it false, and `composer.shouldExecute(execute, changed & 1)` then picks between running the body and `composer.skipToGroupEnd()`. The only diagnostic is the outer `traceEventStart(-1716797484, ...)` section, and it has the same label for both branches.

That leaves two blind spots. In a system trace I cannot tell whether a frame drew the spinner or the text, because both sit under one identically named section. The replace-group keys tell them apart in the slot table, but not in a trace. The second blind spot is the skip decision. When the button looks stale, the first question is whether the lambda ran at all or skipped to the group end. Today that is invisible unless I attach a debugger to a composable, which is awkward because it runs on every recomposition.

For the trace, I nest one more trace section inside each replace group. It reuses the group's own key (-643245456 or -643115163) and has a label naming the branch. Reusing the group keys keeps the numbers meaningful and avoids inventing new ones. I read `ComposerKt.isTraceInProgress()` once into a local per branch and close the nested section only if that local is true. This keeps start and end paired even if tracing switches on or off midway. The outer section keeps its existing start/end checks unchanged, so its behaviour stays exactly as it is now.

For the skip decision, I log through `android.util.Log`, which is the platform logger, so no new dependency is needed. The call is guarded by `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper. This is a composable body that may run every frame, so the guard matters: with the default log level the check is cheap and no string is built. The tag `SmsDocumentRemove` is 17 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. I log once after `execute` is known, with `changed`, `execute` and `isDeleting`. I log again in the skip branch just before `skipToGroupEnd()`, so a skipped call is clearly marked as such.

I considered one trace section per branch with a changed outer label, and dropped it: the outer info string carries the source file and line, and trace tooling probably keys on that. I also considered logging only when `isDeleting` flips. The class holds just the immutable `isDeleting` field, though, and it cannot know the previous value without adding state. Logging the current value on each invocation gives the same information when read in sequence.

Take two examples. With `changed` = 16, `execute` is false. Today the body is skipped silently. With debug logging on, the log shows "invoke changed=16 execute=false isDeleting=true", then a skip line, and `skipToGroupEnd()` still runs as before. With `changed` = 0 and `isDeleting` true, `execute` is true. Today the trace shows only the outer section. Now a nested section labelled for the deleting indicator appears inside it, and `CircularProgressIndicator` is still called with the same arguments (390, 58).

Edge cases: the null-check of the scope still happens before any logging, so a null scope still throws first and nothing is logged for it. The replace-group start and end calls are untouched, and the nested trace sections sit strictly inside them. That means the slot-table layout does not change, and neither does the skip comment about keeping the previous indicator or label. The mask 262142 passed to `Text` and the indicator's padding and stroke also stay the same.

A test should check that both branches still emit their replace groups with the original keys. It should also check that invoking with `changed` 16 versus 17 flips `execute` as before, with logging enabled and disabled. Under an instrumented run with tracing on, it should check that each branch produces its own nested section with start and end balanced.

@@ -15,9 +15,21 @@
 import kotlin.Unit;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.material3.ProgressIndicatorKt;
+import android.util.Log;
 
 public final class SmsDocumentRemoveContent implements TriFunction {
+    private static final String TAG = "SmsDocumentRemove";
+
+    // Nested trace sections, keyed like the replace groups, so a trace shows which body ran.
+    private static final String TRACE_DELETING = "com.mitavo.plus.ui.ippanel.SmsDocumentItemCard remove button: deleting indicator";
+    private static final String TRACE_LABEL = "com.mitavo.plus.ui.ippanel.SmsDocumentItemCard remove button: remove label";
+
     public final boolean isDeleting;
+
+    // Cheap check so no log string is built on every recomposition unless debug logging is on.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SmsDocumentRemoveContent(boolean isDeleting) {
         this.isDeleting = isDeleting;
@@ -38,6 +50,9 @@
         } else {
             execute = true;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invoke changed=" + changed + " execute=" + execute + " isDeleting=" + this.isDeleting);
+        }
         if (composer.shouldExecute(execute, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1716797484, changed, -1, "com.mitavo.plus.ui.ippanel.SmsDocumentItemCard.<anonymous>.<anonymous>.<anonymous> (SmsPanelConnectFlow.kt:1064)");
@@ -46,14 +61,28 @@
                 // This key differs from the text branch's key, so the two bodies never share
                 // slot-table entries.
                 composer.startReplaceGroup(-643245456);
+                boolean traceBranch = ComposerKt.isTraceInProgress();
+                if (traceBranch) {
+                    ComposerKt.traceEventStart(-643245456, changed, -1, TRACE_DELETING);
+                }
                 // The indicator has a padding of 14 on every side and a stroke width of 2.0.
                 ProgressJ.CircularProgressIndicator(PaddingModifiers.paddingRtlAll(Modifier.Companion, 14.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+                if (traceBranch) {
+                    ComposerKt.traceEventEnd();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-643115163);
+                boolean traceBranch = ComposerKt.isTraceInProgress();
+                if (traceBranch) {
+                    ComposerKt.traceEventStart(-643115163, changed, -1, TRACE_LABEL);
+                }
                 // The mask 262142 leaves only the text supplied, and everything else takes its
                 // default.
                 M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_sms_document_remove, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                if (traceBranch) {
+                    ComposerKt.traceEventEnd();
+                }
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -61,6 +90,9 @@
             }
         } else {
             // Keeps the previous indicator or label when nothing changed.
+            if (isDebugLogging()) {
+                Log.d(TAG, "skipped, keeping previous content changed=" + changed + " isDeleting=" + this.isDeleting);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
